Header height is unreliable once column groups are involved. Group cells get a height only when the splitter is dragged, so any header rebuild, including one caused by setting the height from code, leaves them unsized. Dragging can also fail with nested groups or a hidden first column. A chosen height is lost when expanding groups forces a taller header and they are then collapsed. Heights that do not divide evenly between levels come out a few pixels short. Dragging, setting and rebuilding should all give the same full height, and a chosen height should come back.

The header height is handled in two places today, and they disagree. The end of a splitter drag computes the floor, decides whether text wraps, and sizes both heads and group cells. `refresh` computes its own floor, repeats the wrapping code, and calls `head.setHeight` on heads only. It never touches a group widget, although it has just created new ones.

The effect is easiest to see with two levels and `setHeight(100)`. `setHeight` stores 100, clears `isMinHeight` and calls `refresh` when attached. The child heads get 50 each, while the group above them keeps its natural height. Unless some neighbouring head spans the full height and stretches the row, the header ends up shorter than asked. A drag to the same height would have given the group its 50 minus its frame.

The drag code has its own trouble in how it finds the group widget. It keeps a `tableColumnIndex`, subtracts the group's colspan after each owning head, and passes the result to `table.getWidget`. That arithmetic only holds for one row of groups. Take column 0 plain, column 1 owning a group over columns 2 to 5, and column 2 owning a nested group over 3 to 5. The index is 1 at column 1, then becomes 1 - 4 + 1 = -2, so column 2 asks for cell -2 in row 1.

A negative column is not a valid cell, so the table rejects the lookup. The handler then stops before it fires `HeaderResizeEvent` and lays out the view. Correcting the counter per row would mean tracking which cells survive in every row, which is fragile. `refresh` already has both the config and the widget in hand when it places a group, so I record the pair there and look it up later by config. No position arithmetic remains.

The map holds only groups that are really placed, because the entry is written right after `table.setWidget(row, col, group)`. It is cleared together with `heads` at the start of each rebuild. A head's own `getHeaderGroup()` returns one of the configs from the same model, so it works as the key. I expect `HeaderGroupConfig` to use identity equality; even if it did not, rebuilding the map on each refresh limits the harm.

There is a second weak spot at the start of the drag end. The frame widths are summed upwards from the parent of `heads.get(0)`. If column 0 is hidden, as it is when it owns an expanded group, its head probably has no table cell and therefore no parent, and the walk cannot start. I skip to the first visible column instead. If every column is hidden, the frame sum simply stays at zero.

The lost height comes from using one field for two meanings. `headerHeight` is both what was asked for and what is in use, and `refresh` overwrites the first with the second. Say the user drags a one-level header to 60. Expanding to three levels raises the floor to 69, so `headerHeight` becomes 69 and `isMinHeight` becomes true. After collapsing, the value stays 69 but `isMinHeight` remains true through the `|| isMinHeight` term, so no explicit heights are set and the 60 is gone.

I split that into `requestedHeight` and `headerHeight`. The second is always the maximum of the floor and the first, and `isMinHeight` is simply whether it equals the floor. In the same example the three-level header is 69 in minimum mode, and the collapsed one computes max(23, 60) = 60 with wrapping. The sticky term is no longer needed.

Dropping it needs care for a drag down to the floor. With two levels that gives 46, and today collapsing afterwards returns to the compact look. If I kept 46 as the request, the single-level header would stay at 46. So a drag that ends at the floor stores `minHeight`, which never exceeds the floor for any number of levels and therefore always means the minimum.

`setHeight` is treated differently on purpose: the number a caller passes is kept as given. A caller asking for 46 with two levels gets the minimum look now, and a 46 px single-level header after collapsing, where today it would fall back to the compact form. That is a noticeable change, but it follows from honouring a chosen height. `HeaderResizeEvent` still carries the height in use, so its listeners, which probably store it, see the same kind of value.

The rounding is in `getHeadHeight`. It divides first and multiplies after, so 70 px over three levels gives 23 per level and a full-height head of 69. I compute the distance between two level boundaries instead. A full-height head then gets 70, a head at depth 1 gets 70 - 23 = 47, and one at depth 2 gets 70 - 46 = 24. Two nested groups of 23 each above that last head add up to 70 again. With 69 px the results are 69, 46 and 23, exactly as before.

The shared layout sizes a visible head directly. For a hidden owner it sizes the group shown in its place, less the group's vertical frame and with the 100% width the drag code already sets. A visible owner of a collapsed group is now sized as an ordinary head after a drag too, which is what `refresh` already does. Hidden heads without a shown group are skipped.

The layout takes a flag for whether heights are written. After a rebuild the widgets are new, so minimum mode can leave them at their natural size as it does now. After a drag they may carry heights from the previous layout, so the floor has to be written explicitly. One thing to check is a refresh on a detached header, where the measured group frame may read as zero; the next attached refresh corrects it.

Tests should pin the heights after `setHeight(100)` with one expanded group, comparing the group cell with what a drag to the same height produces. A nested layout should complete a drag and fire the event, and so should one whose first column is hidden. Expanding past the floor and collapsing again should restore 60, a drag to the floor should stay compact after collapsing, and 70 px over three levels should add up to 70.

@@ -4,7 +4,7 @@
  * a group when a HeaderGroupConfig starts at the next column. refresh rebuilds the header table
  * from the column model, then fills parentsForChildrenMap, from which getRow,
  * getColumnsHeadsLevelsNumber and getHeadHeight derive each head's nesting depth and height. The
- * split bar and setHeight both write headerHeight, which refresh and the bar's drag end raise to
+ * split bar and setHeight both write requestedHeight, and headerHeight is that value raised to
  * 23 px per nesting level. Column drags go through AbiReorderDragHandler into moveColumn, which
  * shifts group start columns along with the columns it moves.
  */
@@ -25,7 +25,6 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
-import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.GXT;
 import com.sencha.gxt.core.client.dom.DomHelper;
 import com.sencha.gxt.core.client.dom.XElement;
@@ -230,15 +229,17 @@
 			int endY = e.getY();
 			// diff is positive when the bar was dragged downward.
 			int diff = endY - startY;
-			int headsLevelsNumber = getColumnsHeadsLevelsNumber(0, cm.getColumnCount());
-			int minHeightByLevelsNumber = calcMinHeightByLevelsNumber(headsLevelsNumber);
-			// Sums the top and bottom frame widths of every element from the first head's parent
-			// up to, but not including, the header's parent, so the new height measures content
-			// only.
+			// Sums the top and bottom frame widths of every element from the first visible head's
+			// parent up to, but not including, the header's parent, so the new height measures
+			// content only. Heads of hidden columns are not in the table and have no parent.
 			int gridCellFrameWidth = 0;
 			List<AbiHead> heads = getHeads();
-			if (!heads.isEmpty()) {
-				XElement el = heads.get(0).getElement().getParentElement().cast();
+			int shownIndex = 0;
+			while (shownIndex < heads.size() && cm.isHidden(shownIndex)) {
+				shownIndex++;
+			}
+			if (shownIndex < heads.size()) {
+				XElement el = heads.get(shownIndex).getElement().getParentElement().cast();
 				while(el != AbiColumnHeader.this.getElement().getParentElement()) {
 					gridCellFrameWidth += el.getFrameWidth(com.sencha.gxt.core.client.Style.Side.TOP, com.sencha.gxt.core.client.Style.Side.BOTTOM);
 					el = el.getParentElement().cast();
@@ -247,38 +248,15 @@
 			// The new height is floored at 23 px per nesting level. Example: with two levels the
 			// floor is 46; a 50 px header with 4 px of frame dragged 30 px down gives 76, while
 			// one dragged 40 px up gives 46.
-			headerHeight = Math.max(minHeightByLevelsNumber,
-					AbiColumnHeader.this.getElement().getHeight(false) - gridCellFrameWidth + diff);
-			// At the floor the header text stays on one line; above it, heads wrap.
-			isMinHeight = headerHeight == minHeightByLevelsNumber;
-			int tableColumnIndex = 0;
-			for (AbiHead head : heads) {
-				if (isMinHeight) {
-					head.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
-					head.getElement().applyStyles("word-wrap: normal;");
-				} else {
-					head.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.PRE_LINE);
-					head.getElement().applyStyles("word-wrap: break-word;");
-				}
-				// Heads with no group get their share of headerHeight directly. For a head that
-				// owns a group, the group widget in the table row of that head's nesting depth is
-				// sized instead, less its own vertical frame; tableColumnIndex is lowered by the
-				// group's colspan after each such head and otherwise advances by one per head.
-				if (head.getHeaderGroup() == null) {
-					head.setHeight(getHeadHeight(head, headsLevelsNumber));
-				} else {
-					if (head.getHeaderGroup() != null) {
-						Widget groupHead = table.getWidget(getRow(head.getColumn()),
-								tableColumnIndex);
-						XElement groupHeadEl = groupHead.getElement().cast();
-						int frameWidth = groupHeadEl.getFrameWidth(com.sencha.gxt.core.client.Style.Side.TOP, com.sencha.gxt.core.client.Style.Side.BOTTOM);
-						groupHead.setHeight(String.valueOf(getHeadHeight(head, headsLevelsNumber) - frameWidth) + "px");
-						groupHead.setWidth("100%");
-						tableColumnIndex -= head.getHeaderGroup().getColspan();
-					}
-				}
-				tableColumnIndex++;
-			}
+			requestedHeight = AbiColumnHeader.this.getElement().getHeight(false) - gridCellFrameWidth + diff;
+			int headsLevelsNumber = updateHeaderHeight();
+			// A drag down to the floor asks for the minimum itself, not for the floor of the
+			// levels shown right now, so the header stays compact when groups collapse later.
+			if (isMinHeight) {
+				requestedHeight = minHeight;
+			}
+			// Heights are written at the floor too, to replace those of an earlier layout.
+			layoutHeads(headsLevelsNumber, true);
 			// The event carries the new header height to grid listeners; the view layout follows
 			// so the body adapts to the new header size.
 			container.fireEvent(new HeaderResizeEvent(headerHeight));
@@ -358,10 +336,19 @@
 	 */
 	private boolean isMinHeight = true;
 	/**
-	 * Requested content height of the whole header; refresh and the split bar raise it to the
-	 * per-level minimum.
+	 * Content height asked for by setHeight or a split bar drag. It is kept even while more
+	 * levels force a taller header; minHeight means the minimum for any number of levels.
+	 */
+	private int requestedHeight = minHeight;
+	/**
+	 * Content height in use, which is requestedHeight raised to the per-level minimum.
 	 */
 	private int headerHeight = minHeight;
+	/**
+	 * Group widgets placed in the table by the last refresh. Groups whose columns are all hidden
+	 * are absent.
+	 */
+	private Map<HeaderGroupConfig, AbiGroup> shownGroups = new HashMap<HeaderGroupConfig, AbiGroup>();
 	/**
 	 * Maps a column index to the column that owns the group covering it.
 	 */
@@ -433,6 +420,7 @@
 	public void refresh() {
 	      groups.clear();
 	      heads.clear();
+	      shownGroups.clear();
 
 	      // Visible columns get consecutive head indexes and hidden ones get -1; hidden flags
 	      // false, true, false give 0, -1, 1.
@@ -506,7 +494,7 @@
 	        int rs = config.getRowspan();
 	        int cs = config.getColspan();
 
-	        Group group = createNewGroup(config);
+	        AbiGroup group = createNewGroup(config);
 
 	        boolean hide = true;
 
@@ -522,6 +510,7 @@
 	        }
 
 	        table.setWidget(row, col, group);
+	        shownGroups.put(config, group);
 
 	        cf.setStyleName(row, col, cellClass);
 	        HasHorizontalAlignment.HorizontalAlignmentConstant align = config.getHorizontalAlignment();
@@ -639,25 +628,10 @@
 				}
 			}
 			
-		// The requested height is raised to the per-level minimum. isMinHeight stays true once set
-		// until setHeight or a split bar drag changes it; only while it is false do heads wrap and
-		// get explicit heights.
-		int headsLevelsNumber = getColumnsHeadsLevelsNumber(0, cm.getColumnCount());
-		int minHeightByLevelsNumber = calcMinHeightByLevelsNumber(headsLevelsNumber);
-		headerHeight = Math.max(minHeightByLevelsNumber, headerHeight);
-		isMinHeight = headerHeight == minHeightByLevelsNumber || isMinHeight;
-
-		for (AbiHead head : getHeads()) {
-			if (isMinHeight) {
-				head.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
-				head.getElement().applyStyles("word-wrap: normal;");
-			} else {
-				head.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.PRE_LINE);
-				head.getElement().applyStyles("word-wrap: break-word;");
-				head.setHeight(getHeadHeight(head, headsLevelsNumber));
-			}
-
-		}		
+		// Heads and groups are new at this point, so at the minimum they keep their natural
+		// height and only a taller header needs explicit heights.
+		int headsLevelsNumber = updateHeaderHeight();
+		layoutHeads(headsLevelsNumber, !isMinHeight);
 
 
 	}	
@@ -698,13 +672,12 @@
 	}
 	
 	/**
-	 * Sets the requested header content height and leaves minimum mode. When attached, refresh
-	 * clamps it to the per-level minimum and resizes the heads; when detached, the value waits for
-	 * the next refresh.
+	 * Sets the requested header content height, which is remembered as given. When attached,
+	 * refresh raises it to the per-level minimum if needed and resizes the heads and groups; when
+	 * detached, the value waits for the next refresh.
 	 */
 	public void setHeight(int height) {
-		headerHeight = height;
-		isMinHeight = false;
+		requestedHeight = height;
 		if (this.isAttached()) {
 			refresh();
 		}
@@ -1083,17 +1056,61 @@
 	}
 
 	/**
-	 * Head height is headerHeight split evenly per level, times the levels from the head's depth
-	 * down to the bottom. Example: 69 px over 3 levels is 23 per level, and a head at depth 1
-	 * spans 2 levels, giving 46; integer division drops the remainder, so 70 px gives the same. A
-	 * head that owns a group and whose own column is hidden gets one level.
+	 * Derives headerHeight and isMinHeight from requestedHeight and the levels shown now, and
+	 * returns the number of levels. Example: a request of 60 gives 60 with one level and 69, the
+	 * minimum, with three.
+	 */
+	private int updateHeaderHeight() {
+		int headsLevelsNumber = getColumnsHeadsLevelsNumber(0, cm.getColumnCount());
+		int minHeightByLevelsNumber = calcMinHeightByLevelsNumber(headsLevelsNumber);
+		headerHeight = Math.max(minHeightByLevelsNumber, requestedHeight);
+		isMinHeight = headerHeight == minHeightByLevelsNumber;
+		return headsLevelsNumber;
+	}
+
+	/**
+	 * Keeps head text on one line at the minimum height and wraps it above. With setHeights, each
+	 * visible head gets its share of headerHeight; for a hidden column that owns a group, the
+	 * group shown in its place is sized instead, less its own vertical frame.
+	 */
+	private void layoutHeads(int headsLevelsNumber, boolean setHeights) {
+		for (AbiHead head : getHeads()) {
+			if (isMinHeight) {
+				head.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
+				head.getElement().applyStyles("word-wrap: normal;");
+			} else {
+				head.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.PRE_LINE);
+				head.getElement().applyStyles("word-wrap: break-word;");
+			}
+			if (!setHeights) {
+				continue;
+			}
+			int height = getHeadHeight(head, headsLevelsNumber);
+			if (!cm.isHidden(head.getColumn())) {
+				head.setHeight(height);
+			} else if (shownGroups.containsKey(head.getHeaderGroup())) {
+				AbiGroup group = shownGroups.get(head.getHeaderGroup());
+				XElement groupEl = group.getElement().cast();
+				int frameWidth = groupEl.getFrameWidth(com.sencha.gxt.core.client.Style.Side.TOP, com.sencha.gxt.core.client.Style.Side.BOTTOM);
+				group.setHeight(String.valueOf(height - frameWidth) + "px");
+				group.setWidth("100%");
+			}
+		}
+	}
+
+	/**
+	 * Head height is the distance between the level boundaries at the head's depth and at the
+	 * header's bottom, so stacked cells always add up to headerHeight. Example: 70 px over 3
+	 * levels has boundaries at 0, 23, 46 and 70, and a head at depth 1 gets 47. A head that owns a
+	 * group and whose own column is hidden gets one level.
 	 */
 	private int getHeadHeight(AbiHead abiHead, int headsLevelsNumber) {
-		int part = 1;
-		if ((abiHead.getHeaderGroup() == null) || (!cm.getColumn(abiHead.getColumn()).isHidden())) {
-			part = headsLevelsNumber - getRow(abiHead.getColumn());
-		}
-		return headerHeight / headsLevelsNumber * part;
+		int topLevel = getRow(abiHead.getColumn());
+		int bottomLevel = headsLevelsNumber;
+		if ((abiHead.getHeaderGroup() != null) && (cm.getColumn(abiHead.getColumn()).isHidden())) {
+			bottomLevel = topLevel + 1;
+		}
+		return headerHeight * bottomLevel / headsLevelsNumber - headerHeight * topLevel / headsLevelsNumber;
 	}
 
 	/**
